The message list always prints a message's timestamp as day, short month and time. A message from a few minutes ago reads the same way as one from last week, and one from a previous year is indistinguishable from one sent this year on the same date. When a stored date cannot be parsed, the row keeps whatever date text it already had, which on a recycled row is another message's date.

Dates should read relative to the current day:
- today's and yesterday's messages say so, with their time;
- older messages from this year keep the current format;
- messages from other years also show the year;
- an unreadable date appears as stored rather than showing a stale value.

Today the date shown in each row is built inside getView. A new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss parses mensaje.getFecha() into a Calendar. A second SimpleDateFormat, dd MMM HH:mm, formats that Calendar, and the result goes into tvMsgFecha. There is only one output shape. The year never appears, and nothing tells the reader that a message arrived today. For a list of alerts and messages from school to parents, "today" or "yesterday" is the piece of information people look for first. A message from a previous year is currently indistinguishable from one sent this year on the same date.

There is also a correctness problem in the same block. When parse throws ParseException, the catch only prints the stack trace, and tvMsgFecha keeps its existing text. The row views are recycled through the ViewHolder stored in the root's tag. So the text it keeps is whatever the previous occupant of that view displayed: the date of a different message. The existing comment even says so ("tvMsgFecha keeps whatever text it already had"). Any change to how the date is presented has to decide what a failed parse shows. The natural answer is the stored string itself, which is at least the truth about this message.

I want the formatting logic out of getView and into a private method, formatearFecha. It takes the stored string and returns the text to display, and getView simply sets that text on tvMsgFecha. This keeps getView about binding and puts the decisions about dates in one place that a test can call without inflating a layout. A small static helper, mismoDia, compares two Calendars by YEAR and DAY_OF_YEAR. It is needed for both the "today" and the "yesterday" check.

The four SimpleDateFormat instances move to fields initialised in the constructor instead of being created for every row:
- the input format, yyyy-MM-dd HH:mm:ss;
- HH:mm for the relative labels;
- dd MMM HH:mm for dates in the current year;
- dd MMM yyyy HH:mm for other years.

SimpleDateFormat is not thread-safe, but an adapter's getView runs on the UI thread, so sharing them per adapter is fine. Each still uses the default locale, exactly as the current code does. Month names therefore come out the same as before.

The decision order inside formatearFecha is:
- parse first, returning the stored string on ParseException after printing the stack trace as now;
- then take Calendar.getInstance() as "hoy" and, if the message falls on that day, return the label "Hoy", a space and the time;
- otherwise clone hoy, subtract one from DAY_OF_YEAR with Calendar.add, and if the message falls on that day return "Ayer", a space and the time;
- otherwise compare the YEAR fields and pick the same-year or other-year pattern.

Using add rather than set matters at year boundaries. On 1 January, add carries the year back, so a message from 31 December of the previous year is still recognised as yesterday. That is one of the cases a test should pin down.

The labels are plain Spanish string constants next to the fields, matching the Spanish the app's code is written in. I considered string resources, but I would have to invent resource names the project probably does not have. A constant keeps the change inside this class. It is a reasonable follow-up to move them into resources once translations are wanted.

An alternative the platform suggests is DateUtils.getRelativeTimeSpanString. It produces phrases like "5 minutes ago" rather than a time of day. Its wording depends on system resources, and it does not give the "same year / other year" split I want for older messages. Keeping the existing SimpleDateFormat approach stays closest to what the file already does. It also changes nothing about the dd MMM HH:mm rendering that users see today for most messages.

Some behaviour stays exactly as it is. A null from getFecha still reaches SimpleDateFormat.parse and fails with NullPointerException, as it does today. I do not want to quietly change that. The Objects.requireNonNull around the parse result is kept as well. SimpleDateFormat.parse(String) still parses from the start of the string, so a value with trailing characters is accepted as before.

Four examples, taking today as 10 May 2024 with an English default locale:
- A stored "2024-05-10 09:05:00" currently shows "10 May 09:05". With the new logic it shows "Hoy 09:05".
- A stored "2023-12-31 23:59:00" currently shows "31 Dec 23:59". With the new logic it shows "31 Dec 2023 23:59", because the year differs from the current one.
- A message from "2024-03-02 18:30:00" shows "02 Mar 18:30" under both versions.
- A malformed value such as "02/03/2024" today leaves the previous text in place. It will now appear literally as "02/03/2024".

Future-dated messages, for instance from a server clock slightly ahead, are not "today" or "yesterday" unless they fall on those days. They otherwise take the same-year or other-year format, which is a sensible reading. A message timestamped later today still shows "Hoy" with its time, which is correct.

The header comment of the class describes the timestamp as "reformatted to day, month and time", and that becomes false. It needs to describe the relative formatting instead. The long comment inside getView about the parse failure also goes, since its claim about keeping old text no longer holds. A short comment at the call site explains the fallback, and the javadoc on formatearFecha documents the rules.

Tests for formatearFecha should cover:
- a timestamp from the current day and one from the previous day, including the 1 January case;
- an older date in the current year;
- a date in a previous year;
- an unparseable string that must come back unchanged.

Building the expected strings with the same default-locale patterns keeps them independent of the device language. Nothing changes for the two activities that construct the adapter: the constructor signature is unchanged, and only the text of the date view differs.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for an AdapterView list of messages, each showing the message text parsed from
- * HTML with tappable links and its timestamp reformatted to day, month and time. Rows are recycled
- * through a ViewHolder kept in each root view's tag, and the text and fonts come from the Mensaje
- * list and the CustomFonts set up in the constructor.
+ * HTML with tappable links and its timestamp shown relative to the current day: today's and
+ * yesterday's messages by label and time, older ones of this year by day, month and time, and
+ * those of other years with the year as well. Rows are recycled through a ViewHolder kept in each
+ * root view's tag, and the text and fonts come from the Mensaje list and the CustomFonts set up in
+ * the constructor.
  */
 package com.zalvilio.padres.controladores.adaptadores;
 
@@ -34,10 +36,23 @@
     private ArrayList<Mensaje> mensajes;
     private CustomFonts fuentes;
 
+    private static final String TEXTO_HOY = "Hoy";
+    private static final String TEXTO_AYER = "Ayer";
+
+    // Formats are shared by every row; getView always runs on the UI thread.
+    private SimpleDateFormat formatoEntrada;
+    private SimpleDateFormat formatoHora;
+    private SimpleDateFormat formatoMismoAnio;
+    private SimpleDateFormat formatoOtroAnio;
+
     public MensajeAdapter(Activity activity, ArrayList<Mensaje> mensajes) {
         this.actividad = activity;
         this.mensajes = mensajes;
         this.fuentes = new CustomFonts(actividad.getAssets());
+        this.formatoEntrada = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        this.formatoHora = new SimpleDateFormat("HH:mm");
+        this.formatoMismoAnio = new SimpleDateFormat("dd MMM HH:mm");
+        this.formatoOtroAnio = new SimpleDateFormat("dd MMM yyyy HH:mm");
     }
 
     @Override
@@ -89,21 +104,50 @@
         holder.binding.tvMsgTexto.setTypeface(fuentes.getRobotoThinFont());
         holder.binding.tvMsgTexto.setTypeface(fuentes.getRobotoThinFont());
 
+        // The stored date is shown relative to today; an unparseable value is shown as stored so a
+        // recycled row never keeps the date of another message.
+        holder.binding.tvMsgFecha.setText(formatearFecha(mensaje.getFecha()));
+
+        return holder.binding.getRoot();
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd HH:mm:ss date into the text shown in the row: the today or
+     * yesterday label plus the 24-hour time for the last two days, day, short month name and time
+     * for older dates of the current year, and day, short month name, year and time otherwise, all
+     * in the default locale. When the stored text cannot be parsed the stack trace is printed and
+     * the text is returned unchanged.
+     */
+    private String formatearFecha(String fechaGuardada) {
+        Calendar fecha = Calendar.getInstance();
         try {
-            // The stored date must follow yyyy-MM-dd HH:mm:ss and is shown as day, short month
-            // name and 24-hour time in the default locale; on ParseException the stack trace is
-            // printed and tvMsgFecha keeps whatever text it already had.
-            SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar fecha = Calendar.getInstance();
-            fecha.setTime(Objects.requireNonNull(formatoFecha.parse(mensaje.getFecha())));
-            SimpleDateFormat formatoText = new SimpleDateFormat("dd MMM HH:mm");
-
-            holder.binding.tvMsgFecha.setText(formatoText.format(fecha.getTime()));
+            fecha.setTime(Objects.requireNonNull(formatoEntrada.parse(fechaGuardada)));
         } catch (ParseException e) {
             e.printStackTrace();
+            return fechaGuardada;
         }
 
-        return holder.binding.getRoot();
+        Calendar hoy = Calendar.getInstance();
+        if (mismoDia(fecha, hoy)) {
+            return TEXTO_HOY + " " + formatoHora.format(fecha.getTime());
+        }
+
+        // add() carries into the year, so on 1 January the last day of the previous year is found.
+        Calendar ayer = (Calendar) hoy.clone();
+        ayer.add(Calendar.DAY_OF_YEAR, -1);
+        if (mismoDia(fecha, ayer)) {
+            return TEXTO_AYER + " " + formatoHora.format(fecha.getTime());
+        }
+
+        if (fecha.get(Calendar.YEAR) == hoy.get(Calendar.YEAR)) {
+            return formatoMismoAnio.format(fecha.getTime());
+        }
+        return formatoOtroAnio.format(fecha.getTime());
+    }
+
+    private static boolean mismoDia(Calendar primera, Calendar segunda) {
+        return primera.get(Calendar.YEAR) == segunda.get(Calendar.YEAR)
+                && primera.get(Calendar.DAY_OF_YEAR) == segunda.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
